The Bluetooth device picker gives no sign of whether a scan is still running. The header always shows the list title, so a user cannot tell if more devices may still appear. The refresh button and the search menu item stay active during a scan. Pressing either one mid-scan empties the list, including devices already found, and starts the scan over. The screen should show when a search is in progress and when it has finished. Refresh and search should only be usable when no scan is running.

Today the activity starts discovery in two places: at the end of initDevicesList when Bluetooth is already on, and at the end of onActivityResult after the enable request returns. The only broadcast it listens for is BluetoothDevice.ACTION_FOUND, so it never learns when a scan begins or ends. The header text view tvInfo1 gets the list title once in onCreate and never changes. Nothing on screen separates "still searching" from "done".

The refresh button's click listener and menu item 1 in onOptionsItemSelected both call initDevicesList with no conditions. initDevicesList first calls flushData, which cancels discovery and clears and nulls both btDevices and mArrayAdapter. It then rebuilds the list from paired devices only and restarts the scan. Say a user opens the screen, waits until three unpaired devices have been appended by the receiver, and then taps refresh because the wanted device has not shown up. Those three rows disappear and the scan starts from scratch. Those rows are exactly what a scan is for, so the awkwardness is real and follows directly from the code.

I want the scan state to come from the adapter rather than from my own guesses. BluetoothAdapter sends ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED broadcasts. The activity already has a receiver, so I add both actions to the same IntentFilter and branch on them in onReceive next to the ACTION_FOUND case. This covers every way a scan can end without extra bookkeeping: the natural timeout, cancelDiscovery in flushData, cancelDiscovery in onListItemClick, and probably the adapter being switched off mid-scan. Setting a flag myself right after each startDiscovery call would be the obvious alternative. It would go wrong when startDiscovery refuses to start, for example after the user declines the enable request in onActivityResult, and it would never see the end of the scan.

Both broadcasts lead to one small private method that records the state in a new boolean field and updates the screen. While a scan runs, the header shows the existing text_search string followed by an ellipsis. That string is probably the search label already used for menu item 1. When the scan finishes, the header shows title_bluetooth_device_list again, the same text onCreate sets. I reuse these two strings so the feature needs no new resources. The same method disables btnRefresh while scanning and enables it afterwards. To let the method reach the header later, I keep the TextView in a field instead of looking it up inline as onCreate does now.

There is an ordering trap in onCreate. initDevicesList runs, and usually starts discovery, before registerReceiver is called. The started broadcast may therefore arrive before the receiver exists. So, right after registering, I seed the state from mBluetoothAdapter.isDiscovering(). mBluetoothAdapter is non-null at that point, because a null adapter makes initDevicesList return -1 and onCreate finishes before reaching the registration. If the started broadcast does arrive after registration, it sets the same state again, which is harmless.

I considered moving the registration above initDevicesList instead. That would change the early-exit path the comment in onCreate describes, where the receiver is deliberately left unregistered. Querying the adapter once keeps that path exactly as it is.

For the menu I considered onPrepareOptionsMenu to grey out item 1. With an action bar that callback only runs again after invalidateOptionsMenu, which would tie the file to a newer API level than it seems to need. Instead, case 1 in onOptionsItemSelected only calls initDevicesList when no scan is running. The item stays visible but does nothing mid-scan, matching the disabled button. The click listener gets the same check, so a tap already queued before the button was disabled cannot slip through. I also fix the comment over case 1, which says the item rebuilds the list just as the refresh button does. That stays true, but it now has to mention that both are inert during a scan.

Walking through the example again with the change: the screen opens with Bluetooth on, initDevicesList fills the paired rows and starts discovery, and the seed call sees isDiscovering true. The header switches to the search label with "..." and the refresh button is disabled. A tap on refresh or on menu item 1 leaves the three found rows alone. When the adapter sends ACTION_DISCOVERY_FINISHED, the header goes back to the list title and the button becomes usable. The next tap then rebuilds the list and starts a new scan, as it does today.

Second example: Bluetooth is off on entry. initDevicesList only launches the enable request and returns 0, so isDiscovering is false and the screen starts idle with refresh enabled. If the user accepts, onActivityResult fills the paired rows and calls startDiscovery. The started broadcast reaches the registered receiver and the header switches to the search label. If the user declines, startDiscovery in onActivityResult probably fails with the adapter off, no broadcast comes, and the screen simply stays idle. Under the old code both cases looked the same.

Selecting a device still cancels discovery and finishes the activity. The resulting finished broadcast may reach the receiver before onDestroy unregisters it. It only sets text and enabled state on views that still exist, so no guard beyond the existing null checks is needed. I null-check tvInfo and btnRefresh in the helper anyway, because the receiver could in principle fire during teardown.

Nothing a caller sees changes. The settings fragments start the activity with startActivityForResult and REQUEST_CONNECT_BT, and that constant, the settingId extra and the written setting stay the same. The file's header comment says the refresh button and menu item 1 both rebuild the list, so I add a sentence about the scan indicator and the inactive controls to keep it accurate.

A test should check the following. A started broadcast disables btnRefresh and swaps the header text. A finished broadcast restores both. Selecting menu item 1 while the flag is set leaves both adapters untouched. After onCreate with an adapter that reports isDiscovering true, the screen is already in the scanning state even though no started broadcast was delivered.

@@ -5,7 +5,8 @@
  * flushData and initDevicesList. The static btDevices holds the device objects and mArrayAdapter
  * their display text. Both are appended together at every add site, so a row index also indexes
  * its device. Tapping a row stops discovery, writes that device's address to the setting and
- * closes the activity.
+ * closes the activity. While a scan runs, the header shows the search label and the refresh button
+ * and menu item 1 do nothing; both work again once the adapter reports that the scan finished.
  */
 package ua.com.telvolio.gscafe;
 
@@ -43,6 +44,13 @@
 	private static final int					REQUEST_ENABLE_BT		= 4096;
 	private static final int					REQUEST_PAIR_DEVICE		= 123456;
 	private ImageButton							btnRefresh;
+	private TextView							tvInfo;
+
+	/**
+	 * True between the adapter's discovery started and finished broadcasts. The refresh button
+	 * and menu item 1 do nothing while it is set, so a running scan is not wiped mid-way.
+	 */
+	private boolean								mDiscovering			= false;
 
 	private static BluetoothSocket				mbtSocket				= null;
 
@@ -60,11 +68,14 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				initDevicesList();
+				if(!mDiscovering){
+					initDevicesList();
+				}
 			}
 		});
 
-		((TextView)findViewById(R.id.tvInfo1)).setText(getString(R.string.title_bluetooth_device_list));
+		tvInfo = (TextView)findViewById(R.id.tvInfo1);
+		tvInfo.setText(getString(R.string.title_bluetooth_device_list));
 		setTitle(getString(R.string.title_bluetooth_device_list));
 		try{
 			// A nonzero result (no adapter) or any exception closes the activity before settingId
@@ -79,7 +90,12 @@
 		}
 		settingId = getIntent().getIntExtra("settingId", 0);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mBTReceiver, filter);
+		// initDevicesList may have started the scan before the receiver existed, so the started
+		// broadcast can be missed; take the current state from the adapter instead.
+		setDiscovering(mBluetoothAdapter.isDiscovering());
 	}
 
 	@Override
@@ -116,6 +132,10 @@
 					}
 				} catch (Exception e) {
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setDiscovering(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setDiscovering(false);
 			}
 		}
 	};
@@ -125,6 +145,25 @@
 	 */
 	public static BluetoothSocket getSocket() {
 		return mbtSocket;
+	}
+
+	/**
+	 * Records whether a scan is running and shows it. While it runs, the header reads the search
+	 * label followed by an ellipsis and the refresh button is disabled; otherwise the header shows
+	 * the list title again and the button is enabled.
+	 */
+	private void setDiscovering(boolean discovering){
+		mDiscovering = discovering;
+		if(tvInfo != null){
+			if(discovering){
+				tvInfo.setText(getString(R.string.text_search) + "...");
+			}else{
+				tvInfo.setText(getString(R.string.title_bluetooth_device_list));
+			}
+		}
+		if(btnRefresh != null){
+			btnRefresh.setEnabled(!discovering);
+		}
 	}
 
 
@@ -286,9 +325,11 @@
 		switch(item.getItemId())
 		{
 		// Id 1 is the only item added in onCreateOptionsMenu; it rebuilds the list just as the
-		// refresh button does.
+		// refresh button does, and like the disabled button it does nothing while a scan runs.
 		case 1:
-			initDevicesList();
+			if(!mDiscovering){
+				initDevicesList();
+			}
 			break;
 		}
 		return true;
